When an image fails to load, scale or save, these bitmap helpers mostly fail silently. A download that gets a non-OK HTTP status, or whose body is not an image, comes back as null with no log line. A local file that is missing or cannot be decoded is equally silent. Saving a null bitmap, a folder that cannot be created, or a failed JPEG compression leaves no trace. The exception logs drop the URL or path and the stack trace. Each failure should log what went wrong and for which input, so that missing signatures and face images can be traced. Return values and behaviour must not change.

These helpers are the only path between the network or the file system and the bitmaps shown as faces, signatures and screen captures. Nearly all of their failures end in a quiet null. In getUrlBitMap, a response code other than HttpURLConnection.HTTP_OK returns null straight away. BitmapFactory.decodeStream also returns null, with no exception, when the body is not an image, for example an HTML error page served with status 200. Only a thrown exception gets logged, and that log is "getUrlBitMap " plus e.toString(). It names neither the URL nor the call stack.

getBitMap folds three cases into one null: a null path, a path that is not a regular file, and a file that BitmapFactory.decodeFile cannot read. Someone looking at a blank signature slot cannot tell whether the file was never downloaded or was downloaded and is corrupt. Both are likely for signatures, because the attendee fetch probably writes them through getUrlBitMap and saveBitmapToFile and the list view later reads them back with getBitMap.

saveBitmapToFile has three silent spots. First, the result of folder.mkdirs() is thrown away. Second, a null bitmap returns the File without writing anything, so the caller holds a path to a file that may not exist. Third, the boolean from bitmap.compress is ignored. Its exception log, like the download one, leaves out the path and the stack trace.

The plan is to log at the point where each of these decisions is made, with the input that caused it, and to keep every return value and every branch as it is today. I pass the exception as the third argument to Log.e rather than concatenating e.toString(). That way logcat prints the stack trace and the cause chain, which matters for timeouts and for SSL or DNS failures inside getResponseCode. I use warnings for the expected "nothing there" cases, errors for real failures, and debug level for the routine scaling and save messages, so that normal use does not flood the log.

For the download, I read the response code into a local once and log it with getResponseMessage and the URL before returning null. Both of these calls already sit inside the existing try, so if getResponseMessage throws, the existing catch still handles it. After decoding, if the Bitmap is null I log the URL and connection.getContentType(). A content type of text/html next to a null bitmap is the quickest way to spot a server error page. The method returns the same value it returns today.

getBitMap now checks for null first and then builds one File. The original expression short-circuits on null, so calling new File(null) was never possible, and the new order keeps that true. For a path that is not a regular file, the message says whether the path is a directory, which is a common mix-up when the signature folder and the file name are joined wrongly. For a decode failure, I add file.length(). A zero-byte file is what you get from an interrupted or empty save, and that is a different bug from a truncated JPEG.

zoomBitmap keeps its null return, but it now warns with the requested size. Today a failed getBitMap in the list view flows through zoomBitmap unnoticed, and this gives that case a second, explicit trace. For a width or height of zero or less, Bitmap.createScaledBitmap throws IllegalArgumentException. That can happen if the scaled-ratio arithmetic in a caller yields zero. I do not want to change that behaviour, so I only log an error with both the target size and the source size just before the call, and the exception is still thrown as before. BitmapTooLargeScale gets the same null warning. When it really scales, it logs the original and new dimensions at debug level. To do that I pull the two Math.max(1, Math.round(...)) expressions into locals and pass those same values to createScaledBitmap, so the arguments do not change.

In saveBitmapToFile I fold the exists check and mkdirs into one condition, `!folder.exists() && !folder.mkdirs()`. Because of short-circuiting, mkdirs still runs only when the folder is missing, exactly as now, and I log the absolute folder path only when it fails. I do not return early on that failure. The FileOutputStream constructor will then throw, the existing catch will log it, and the method will still return the File, as it does today. The null-bitmap branch now warns with the target path before returning the same File. I keep the compress result in a local. Java's definite-assignment rules accept reading it after the inner try/finally, because it is assigned in the try block, and if compress throws, control never reaches that read. After the stream is closed, a true result logs the byte count and path at debug level, and a false result logs an error.

Here is a first example. A signature URL answers 404 Not Found. Today getUrlBitMap returns null and nothing is logged. The null bitmap is then passed to saveBitmapToFile, which also returns silently. With the new lines, the log shows "getUrlBitMap: HTTP 404 Not Found for" plus the URL, and then "saveBitmapToFile: bitmap is null, nothing written to" plus the absolute path. The caller still gets null and the same File.

Here is a second example. A screen capture of 4096x3072 goes through BitmapTooLargeScale. longSide is 4096, which is above MAX_SIDE of 2048, so scale is 0.5 and the result is 2048x1536, both before and after the change. The only difference is the debug line "BitmapTooLargeScale: 4096x3072 -> 2048x1536 (max side 2048)". A 1920x1080 bitmap takes the `longSide <= MAX_SIDE` branch, comes back as the same instance, and logs nothing, as it should.

The edge cases are the ones already covered above. getBitMap with a null path still returns null without touching File. A directory path still returns null. zoomBitmap with a zero size still throws. A failed mkdirs still leads to the same exception path. No method signatures, return values or exception types change, so the face view, the screen capture view, the signature board and list, and the attendee fetch need no changes. The only import needed, android.util.Log, is already there, and Log.w and Log.d come from the same class.

A test under a framework that captures Android log output should pin down several things. A 404 should return null and log the status code and URL. A non-image body should log the content type. A missing file, a directory and a zero-byte file should each return null with a distinct message. Saving a null bitmap should return the expected File, write nothing and log a warning. An oversized bitmap should come back with the computed dimensions, and a small one should come back as the identical instance.

@@ -33,13 +33,20 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int responseCode = connection.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.w(TAG, "getUrlBitMap: HTTP " + responseCode + " " + connection.getResponseMessage() + " for " + url);
 				return null;
+			}
 
 			InputStream in = connection.getInputStream();
 			try
 			{
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if(bitmap == null)
+					Log.w(TAG, "getUrlBitMap: response is not a decodable image, url " + url + ", content type " + connection.getContentType());
+				return bitmap;
 			}
 			finally
 			{
@@ -48,7 +55,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "getUrlBitMap " + e.toString());
+			Log.e(TAG, "getUrlBitMap failed for " + url, e);
 			return null;
 		}
 		finally
@@ -63,9 +70,21 @@
 	 */
 	public static Bitmap getBitMap(String path)
 	{
-		if(path == null || !new File(path).isFile())
+		if(path == null)
+		{
+			Log.w(TAG, "getBitMap: path is null");
 			return null;
-		return BitmapFactory.decodeFile(path);
+		}
+		File file = new File(path);
+		if(!file.isFile())
+		{
+			Log.w(TAG, "getBitMap: no such file " + path + (file.isDirectory() ? " (is a directory)" : ""));
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if(bitmap == null)
+			Log.w(TAG, "getBitMap: cannot decode " + path + ", " + file.length() + " bytes");
+		return bitmap;
 	}
 
 	/**
@@ -74,7 +93,12 @@
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height)
 	{
 		if(bitmap == null)
+		{
+			Log.w(TAG, "zoomBitmap: bitmap is null, nothing to scale to " + width + "x" + height);
 			return null;
+		}
+		if(width <= 0 || height <= 0)
+			Log.e(TAG, "zoomBitmap: invalid target size " + width + "x" + height + " for " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
@@ -85,7 +109,10 @@
 	public static Bitmap BitmapTooLargeScale(Bitmap bitmap)
 	{
 		if(bitmap == null)
+		{
+			Log.w(TAG, "BitmapTooLargeScale: bitmap is null");
 			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int longSide = Math.max(width, height);
@@ -93,7 +120,10 @@
 			return bitmap;
 
 		float scale = (float) MAX_SIDE / longSide;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Log.d(TAG, "BitmapTooLargeScale: " + width + "x" + height + " -> " + newWidth + "x" + newHeight + " (max side " + MAX_SIDE + ")");
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
@@ -103,28 +133,36 @@
 	public static File saveBitmapToFile(Bitmap bitmap, String dir, String fileName)
 	{
 		File folder = new File(dir);
-		if(!folder.exists())
-			folder.mkdirs();
+		if(!folder.exists() && !folder.mkdirs())
+			Log.e(TAG, "saveBitmapToFile: cannot create folder " + folder.getAbsolutePath());
 		File file = new File(folder, fileName);
 
 		if(bitmap == null)
+		{
+			Log.w(TAG, "saveBitmapToFile: bitmap is null, nothing written to " + file.getAbsolutePath());
 			return file;
+		}
 
 		try
 		{
+			boolean written;
 			OutputStream out = new FileOutputStream(file);
 			try
 			{
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			finally
 			{
 				out.close();
 			}
+			if(written)
+				Log.d(TAG, "saveBitmapToFile: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+			else
+				Log.e(TAG, "saveBitmapToFile: JPEG compression failed for " + file.getAbsolutePath());
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "saveBitmapToFile " + e.toString());
+			Log.e(TAG, "saveBitmapToFile failed for " + file.getAbsolutePath(), e);
 		}
 		return file;
 	}
